Code that wants work done "once the app is active" has to reach into the public lists, add an action and remember to raise the matching flag by hand. If the flag is forgotten, the action sits in the list with nothing to run it. Even when the app is already in the foreground, queued work waits for the next resume. Calls made off the main thread also touch these plain lists unsafely. Callers need a simple, safe way to say "run this now if active, else at the next resume" and "run this at the next resume".

Today the class is a passive tracker with two public queues. Nothing in it helps anyone put work into those queues. A caller has to add an Action<Unit> to pendingActions or pendingResumeActions and then set hasPendingActions or hasPendingResumeActions to true. The doc comment on hasPendingActions admits the trap: a list is drained only when its flag is true, and entries added without the flag stay queued. The queueing side is therefore two separate writes that every caller must repeat correctly, and the class offers no single operation for it.

The second gap is about timing. onResume only drains when it runs, so work queued while the app is already active waits for the next resume. That might be minutes away, or never come in the current session. A caller who only wants "run when the app is in the foreground" has to read isResumed first and branch. Almost every caller would want that check, so it belongs next to the state it reads.

The third gap is threading. The queues are plain ArrayLists, and onResume drains them on the thread that delivers lifecycle callbacks, which on Android is the main thread. A caller on a worker thread that adds to a list races with that loop, and nothing in the class prevents it.

I want two public static entry points with plain names, since callers must use them by name. runWhenResumed runs the action at once if isResumed is true. Otherwise it appends the action to pendingActions and sets hasPendingActions. runOnNextResume always appends to pendingResumeActions and sets hasPendingResumeActions. That keeps the existing meaning of the resume list: work that should run at the next resume and before the general list, even if the app is active now. Both methods check whether they are on the main looper. If they are not, they post themselves to a Handler on Looper.getMainLooper() and return, so the lists are only ever touched, and actions only ever run, on the main thread. That needs imports of android.os.Handler and android.os.Looper, both platform classes in the same package the file already imports Bundle from.

The code suggests some alternatives. I could make the lists synchronized or copy-on-write, but that only fixes the race on the list. It would still run actions on whatever thread the caller used, and Activity-touching work must run on the main thread. I could also turn the flags into something derived from list emptiness, but the fields are public. Code elsewhere probably writes them directly, and the documented behaviour of an unflagged entry staying queued is something existing callers may rely on. So the fields, their types and their semantics stay exactly as they are. The new methods just perform both writes together.

The two loops in onResume are identical apart from the list they walk, so I am pulling them into one private static helper, runAndRemoveNewestFirst. It keeps the same shape: an index from size() - 1 down while -1 < i, invoke, then remove(i). Order, removal after the run, and the fact that appends during the drain survive are all unchanged. The comments about index validity move with the loop. The comment about clearing the flag before the loop stays beside the flag write in onResume, which remains there because a boolean field cannot be passed by reference.

Here is an example with the app in the background, so isResumed is false. Today a caller writes pendingActions.add(a) and forgets hasPendingActions = true. At the next onResume the flag is false, the general loop is skipped, and a never runs. With the new code, runWhenResumed(a) leaves pendingActions as [a] and hasPendingActions as true. The next onResume clears the flag, runs a, and leaves the list empty.

A second example has the app active, so isResumed is true. Today, adding b with the flag set leaves b waiting until the user leaves and comes back. With runWhenResumed(b), b is invoked inside the call and the lists are untouched. With runOnNextResume(b), pendingResumeActions becomes [b] with the flag raised, which is exactly what the hand-written two-step does today.

There is one edge case around onStart. It already sets isResumed to true before onResume fires, so runWhenResumed called between start and resume runs at once rather than waiting for the drain. That matches what the file calls active. I am extending the onStart comment to say so, so nobody expects that window to queue.

Re-entrancy also needs a look. An action run during the drain may call runWhenResumed. By then isResumed is true, so the nested action runs inline and never touches the list being walked. If it calls runOnNextResume instead, it appends to pendingResumeActions and raises the flag. The appended entry sits above the current index, remove(i) still removes the right element, and the entry waits for the next resume. That is the behaviour the existing comment describes for manual queueing.

The background-thread path has its own edge. The posted Runnable calls the same method again on the main thread, and it reads isResumed at that moment, not at the moment of the original call. That is the correct reading, because the state may change in between. The Handler is a static final field created from Looper.getMainLooper(), which any thread can call at class initialisation. It sits beside the other statics, and a small private isMainThread helper compares Looper.myLooper() with the main looper.

clearPendingActions is untouched. It still empties both lists and leaves the flags as they are, so its doc comment stays true. The header comment and the hasPendingActions doc need small updates: queueing can now go through the two methods, and the manual path still works.

A test should pin down a few things. runWhenResumed with isResumed false queues the action and raises hasPendingActions. With isResumed true it invokes immediately and leaves both lists empty. runOnNextResume queues and flags even while resumed. After onResume, resume-list actions run before general-list actions, each list newest first. A call from a background thread has no effect until the main looper processes the posted message, and then follows the same rules.

@@ -1,8 +1,9 @@
 /*
  * Tracks the foreground state of the app and the most recent Activity to start or resume, using
  * both activity callbacks and owner lifecycle callbacks on one shared singleton. Other code queues
- * actions in two static lists and raises the matching flag. Each later onResume then drains those
- * lists, running the resume list before the general list.
+ * actions in two static lists, either through runWhenResumed and runOnNextResume or by adding to a
+ * list and raising the matching flag by hand. Each later onResume then drains those lists, running
+ * the resume list before the general list.
  */
 package com.solrelix.amazons3lib;
 
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleObserver;
@@ -76,8 +79,18 @@
     public static List<Action<Unit>> pendingResumeActions = new ArrayList<Action<Unit>>();
 
     /**
+     * Hands scheduling calls made on other threads back to the main thread, where lifecycle
+     * callbacks arrive and the lists are drained.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * A list is drained only when its flag is true; entries added without setting the flag stay
-     * queued.
+     * queued. runWhenResumed and runOnNextResume raise the matching flag themselves.
      */
     public static boolean hasPendingActions;
 
@@ -91,20 +104,21 @@
             // The flag is cleared before the loop, so an action that queues more work and sets the
             // flag again leaves that work for the next resume.
             hasPendingResumeActions = false;
-            // With three entries, i runs 2, 1, 0; removing from the tail keeps the lower indices
-            // valid.
-            for (int i = pendingResumeActions.size() - 1; -1 < i; i--) {
-                pendingResumeActions.get(i).invoke();
-                pendingResumeActions.remove(i);
-            }
+            runAndRemoveNewestFirst(pendingResumeActions);
         }
 
         if (hasPendingActions) {
             hasPendingActions = false;
-            for (int i = pendingActions.size() - 1; -1 < i; i--) {
-                pendingActions.get(i).invoke();
-                pendingActions.remove(i);
-            }
+            runAndRemoveNewestFirst(pendingActions);
+        }
+    }
+
+    private static void runAndRemoveNewestFirst(List<Action<Unit>> actions) {
+        // With three entries, i runs 2, 1, 0; removing from the tail keeps the lower indices
+        // valid, and entries appended while an action runs sit above i and stay queued.
+        for (int i = actions.size() - 1; -1 < i; i--) {
+            actions.get(i).invoke();
+            actions.remove(i);
         }
     }
 
@@ -121,7 +135,7 @@
     @Override
     public void onStart(LifecycleOwner owner) {
         // Start already counts as active, so isResumed is true before onResume, while pause and
-        // stop both reset it.
+        // stop both reset it. From here on runWhenResumed runs its action at once.
         isResumed = true;
     }
 
@@ -132,4 +146,46 @@
         pendingActions.clear();
         pendingResumeActions.clear();
     }
+
+    /**
+     * Runs the action now if the app is active, otherwise queues it on pendingActions and raises
+     * hasPendingActions so the next resume runs it. Calls from other threads are handed to the main
+     * thread first, so the action always runs there.
+     */
+    public static void runWhenResumed(final Action<Unit> action) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenResumed(action);
+                }
+            });
+            return;
+        }
+        if (isResumed) {
+            action.invoke();
+            return;
+        }
+        pendingActions.add(action);
+        hasPendingActions = true;
+    }
+
+    /**
+     * Queues the action on pendingResumeActions and raises hasPendingResumeActions, so it runs at
+     * the next resume, ahead of pendingActions, even when the app is active now. Calls from other
+     * threads are handed to the main thread first.
+     */
+    public static void runOnNextResume(final Action<Unit> action) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runOnNextResume(action);
+                }
+            });
+            return;
+        }
+        pendingResumeActions.add(action);
+        hasPendingResumeActions = true;
+    }
 }
